The MainActivityBak2 test pauses a fixed 300 ms after building the activity and after clicking the second radio button, then reads fl_content, the customers tab's child container and the shown texts once each. If any of those transactions or views takes longer than that pause, the test fails although the screen is correct. The child-container check also fails with no hint of what was there. The test should wait for each expected state, within the same bound the consult test uses. On failure, the message should name the fragment actually found.

The two tests handle timing in different ways. The consult test never assumes a duration. Its `shows` helper hands `StartTestSupport.runUntil` a condition and a 5000 ms bound, so the assertion passes as soon as the text appears and fails only when it never does. The MainActivityBak2 test calls `StartTestSupport.runFor(300)` twice and then inspects the state once. A fixed pause is a guess about how long pending work takes. When the guess is too short, the test reports a broken screen that is not broken.

Three readings in that test depend on the guess. The first is `findFragmentById(R.id.fl_content) instanceof ZLFWfragment` right after setup. The comment there says the pause exists so that "the initial fragment transaction is done before fl_content is looked up". The second is the same lookup after `rb_radio2` is clicked, expecting `WDKHfragment`. The third reads the customers fragment's child manager for `R.id.fl_wdkh_content` and checks the texts for "我的客户".

The child container is the weakest of these. WDKHfragment probably places ChatAllHistoryFragment from its own view lifecycle with a commit of its own. That commit can only run after the parent's transaction has created the parent's view, so it lands one step later. The single 300 ms pause after the click has to cover both steps. If the child commit is still queued, `findFragmentById` returns null and `null instanceof ChatAllHistoryFragment` is false. That assertion has no message, so the failure only says an assertion was false.

Take the click as an example. Suppose the parent swap finishes inside the 300 ms but the child commit is still pending. Today `shown` is a WDKHfragment, the second assertion passes, and the child lookup gives null. The test then fails with a bare AssertionError. With polling, the child lookup is retried until it yields a ChatAllHistoryFragment or 5000 ms pass. If the child arrives, the test passes. If the tab really places the wrong fragment, the failure message names that fragment, or says "null" if nothing was placed.

Now take the first assertion when nothing goes wrong: the initial transaction is complete before the first poll. Polling then finds ZLFWfragment at once and returns, so the test is no slower than the fixed pause, and usually faster. A longer fixed pause would cut flakiness but makes every run pay the worst case, and it is still a guess. Polling on the exact condition that is asserted removes the guess.

For the fragment checks I want a small helper. It takes a `FragmentManager`, a container id and the expected fragment class, and calls `runUntil` with `type.isInstance(manager.findFragmentById(container))` and the 5000 ms bound that `shows` uses. It then returns whatever fragment the container holds at that point. Taking the manager as a parameter lets the same helper serve `main.getSupportFragmentManager()` for fl_content and `shown.getChildFragmentManager()` for fl_wdkh_content. The lambda has the same shape as the one `shows` already passes to `runUntil`: no arguments, returning a boolean. The parameters it captures are effectively final. The helper needs an import of `androidx.fragment.app.FragmentManager`, which comes from the same package as the two fragment classes the file already imports.

The helper deliberately ignores the boolean from `runUntil` and returns the fragment itself. The caller then asserts with `String.valueOf(fragment)` as the message, the pattern the existing WDKHfragment assertion already follows. If I returned the boolean instead, the helper would discard the one fact that explains a failure, namely what the container actually held. The type test stays in the caller's assertion exactly as before, so every check keeps its condition. The first and third fragment assertions gain a message they lack today.

For "我的客户" the file already has the right tool. `shows` takes a FragmentActivity. MainActivityBak2 must be one, since the test calls `getSupportFragmentManager()` on it. So `assertTrue(shows(main, "我的客户"))` replaces the one-shot `texts(main).contains(...)` and polls the same condition.

There are edge cases. If the click does nothing, fl_content keeps its ZLFWfragment. The poll for WDKHfragment runs its full 5000 ms, and the assertion fails with the ZLFWfragment in the message, as it does today. If fl_content is empty, the helper returns null and the assertion fails with "null". That assertion runs before `shown.getChildFragmentManager()` is reached, so a null never reaches the child lookup, just as today.

Both `runFor(300)` calls go away. Their only job was to let pending work run before a lookup, and `runUntil` now does that while it waits. The comment above the first one describes a pause that no longer exists, so it is rewritten to say that the test polls for the clinic tab. The comment on the found-fragment message still holds and now applies to all three fragment assertions. The child-container comment stays, because the requirement it states is unchanged.

The class header describes this test as checking which fragment fills fl_content before and after the second radio button. I will reword it to say the test waits for those fragments, to match the new behaviour. Everything else in the header still holds: the backend stand-in, the rewritten question documents, the status checks and the `@After` teardown.

The consult test needs nothing. Its text checks already poll. Its status checks read `lastRequest` only after the polled text has appeared, and the response that put the text there must have come from that request. Its `assertFalse` checks run once, at the moment the new list is already visible, and that is the right moment to confirm the old entries are gone.

The test should pin down that the clinic setting opens on ZLFWfragment, and that the second radio button shows WDKHfragment with ChatAllHistoryFragment in its own container and the "我的客户" text. The conditions are the same as before, with no tolerance for a wrong fragment. Only the waiting changes, from a fixed pause to a bounded poll. Any failed fragment check now says what was found.

@@ -3,8 +3,9 @@
  * JSON document written into the temporary folder. The consult test hosts ZXFWFragment in a bare
  * FragmentActivity. Before each tab click it rewrites the question-list document, then checks the
  * shown text and the status field of the last request. The MainActivityBak2 test turns the clinic
- * setting on, then checks which fragment fills fl_content before and after the second radio
- * button. The @After method stops whatever backend a test started.
+ * setting on, then waits for and checks the fragment that fills fl_content before and after the
+ * second radio button, polling instead of pausing a fixed time. The @After method stops whatever
+ * backend a test started.
  */
 package com.brameria.hhylyh.main.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brameria.backend.BackendStandIn;
 import com.brameria.hhylyh.R;
@@ -70,6 +72,16 @@
         return StartTestSupport.runUntil(() -> StartTestSupport.texts(host).contains(text), 5000);
     }
 
+    /**
+     * Polls up to 5000 ms until the fragment in the given container of the manager is of the given
+     * type, then returns whatever fragment is there, even if it is of another type or null, so the
+     * caller can assert on it and name it in the failure message.
+     */
+    private Fragment waitForFragment(FragmentManager manager, int container, Class<? extends Fragment> type) {
+        StartTestSupport.runUntil(() -> type.isInstance(manager.findFragmentById(container)), 5000);
+        return manager.findFragmentById(container);
+    }
+
     @Test
     public void consultTabsShowTheQuestionsOfEachState() throws Exception {
         // This document is written before the backend starts, so the first request already finds
@@ -106,20 +118,20 @@
         // first assertion checks as ZLFWfragment.
         SharedPrefHelper.getInstance().setZhenLiaoSet(true);
         MainActivityBak2 main = Robolectric.buildActivity(MainActivityBak2.class).setup().get();
-        // Lets pending work run for 300 ms so the initial fragment transaction is done before
-        // fl_content is looked up.
-        StartTestSupport.runFor(300);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ZLFWfragment);
+        // The initial fragment transaction may still be pending after setup, so this polls for the
+        // clinic tab in fl_content instead of pausing a fixed time before looking it up.
+        Fragment opened = waitForFragment(main.getSupportFragmentManager(), R.id.fl_content, ZLFWfragment.class);
+        assertTrue(String.valueOf(opened), opened instanceof ZLFWfragment);
 
         main.findViewById(R.id.rb_radio2).performClick();
-        StartTestSupport.runFor(300);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment shown = waitForFragment(main.getSupportFragmentManager(), R.id.fl_content, WDKHfragment.class);
         // The found fragment is the failure message, so a wrong tab shows which fragment was there
         // instead.
         assertTrue(String.valueOf(shown), shown instanceof WDKHfragment);
         // The customers tab must also have placed ChatAllHistoryFragment in its own child
-        // container.
-        assertTrue(shown.getChildFragmentManager().findFragmentById(R.id.fl_wdkh_content) instanceof ChatAllHistoryFragment);
-        assertTrue(StartTestSupport.texts(main).contains("我的客户"));
+        // container. That commit runs after the tab's own transaction, so it is waited for too.
+        Fragment history = waitForFragment(shown.getChildFragmentManager(), R.id.fl_wdkh_content, ChatAllHistoryFragment.class);
+        assertTrue(String.valueOf(history), history instanceof ChatAllHistoryFragment);
+        assertTrue(shows(main, "我的客户"));
     }
 }
